Covers sized through MyPostAdapter.setCoverSize collapse to zero width when no MyPostAdapter has been created yet, and otherwise keep the width from the last one created. Sizing should be right from the very first call and follow the current screen width, because the liked-posts list relies on it too.

The cover width lives in the private static field coverWidth, and the only place that gives it a value is the MyPostAdapter constructor. setCoverSize is static and reads that field straight into lp.width, so its result depends on whether somebody has built an adapter beforehand. MyLikeAdapter calls MyPostAdapter.setCoverSize directly with a cover's width and height, and nothing in that call guarantees a MyPostAdapter exists. If the user reaches the liked posts first, the field probably still holds its default of 0.

With the present lines and no adapter built, a cover whose clamped size is 666x500 gets lp.width 0, and since the height scales from the same value it becomes 0 * 500 / 666 = 0, so the image disappears. On a 1080px wide screen where 24dp is 72px, the new lines give (1080 - 72) / 2 = 504 for the width and 504 * 500 / 666 = 378 for the height. A cover without usable dimensions is meant to be a square; today that square is 0x0 in the same situation, and it becomes 504x504.

I work the width out inside setCoverSize and drop the static field. Filling the field lazily when it is 0 would cure the first call, but it would keep the second weakness: the value belongs to whichever adapter was constructed last, so it goes stale if the screen width changes afterwards. An adapter built at 1080px keeps 504 even when the width is later 2000px, where the formula gives 964. The cost is one DeviceUtil.getWidth() and one dpToPx per bind, which is probably just a read of display metrics, though that is worth checking. The constructor already calls both statically without handing them its context, so they should work equally well from a static method.

The formula itself stays as it is, so a screen that builds its adapter first and keeps its width sees the same sizes. The signature does not change, so the liked-posts call compiles as before. The header comment describes the static width as shared state and has to be corrected. A test should call setCoverSize before constructing any adapter and pin the 504x378 and 504x504 results, then change the reported screen width and check that the next call follows it.

@@ -4,8 +4,8 @@
  * its contentType. getItemViewType, getLayoutId and createViewHolder share the same type codes.
  * Each holder finds its views in findViews and fills them in setHolderViews by reading
  * data.get(position). The holders use adapter helpers for the distance to the device's stored
- * location, whether to show the publisher, cover sizing and the bonus label. Two values are
- * shared: the static coverWidth that sizes every cover, and the showBonus flag read at bind time.
+ * location, whether to show the publisher, cover sizing and the bonus label. Covers are sized from
+ * the current screen width, and the showBonus flag is read at bind time.
  */
 package cn.belvivo.cccx_go.pages.main.personal.mypost;
 
@@ -47,11 +47,6 @@
 public class MyPostAdapter extends SynchronizedAdapter<MyLikeDTO.Post> {
 
     /**
-     * Static, so it is shared by every adapter instance and by the static setCoverSize. Each
-     * constructor call overwrites it with the value for the current screen width.
-     */
-    private static int coverWidth;
-    /**
      * Checked together with a positive bonus amount in setBonusView. It is package-private and
      * stays false until setShowBonus is called.
      */
@@ -59,10 +54,6 @@
 
     public MyPostAdapter(Context mContext) {
         super(mContext);
-
-        // Half of the screen width left after 24dp is taken off. For example, a 1080px wide screen
-        // where 24dp is 72px gives (1080 - 72) / 2 = 504px.
-        coverWidth = (DeviceUtil.getWidth() - ViewUtil.dpToPx(24f)) / 2;
     }
 
     @Override
@@ -672,6 +663,10 @@
             }
         }
         ViewGroup.LayoutParams lp = ivCover.getLayoutParams();
+        // Half of the screen width left after 24dp is taken off. For example, a 1080px wide screen
+        // where 24dp is 72px gives (1080 - 72) / 2 = 504px. It is worked out on every call, so
+        // static callers do not depend on an adapter having been constructed.
+        int coverWidth = (DeviceUtil.getWidth() - ViewUtil.dpToPx(24f)) / 2;
         lp.width = coverWidth;
         // A zero width or height, including the negative case reset above, gives a square, and
         // this check also avoids dividing by zero. Otherwise the height scales with the clamped
